Transfer states several of its rules more than once. The open/closed rule for standing transfers is written out in both isClosed and isActiveStanding. The instant and Paylib checks repeat code comparisons. Both debtor/creditor builders spell out the same id typology, and applyTransferUpdate builds its result by reassigning a variable across branches. Anyone changing one of these rules has to find every copy, and a missed copy makes the answers disagree. Each rule should be stated once, and the update should read as a single choice. Every result and public name must stay as it is.

The clearest duplication is between isClosed and isActiveStanding. isClosed returns !isStanding() || isStanding() && status.code == TransferStatus.DELETED.code || isDateEndPast(). isActiveStanding returns isStanding() && status.code != TransferStatus.DELETED.code && !isDateEndPast(). These are one rule written twice, once in each polarity, and the isClosed version needs a comment about operator precedence before it can be read safely.

The two really are complements for every transfer, although the comment on isActiveStanding claims this only for standing ones. In isClosed, the second isStanding() is redundant, because that operand is reached only when the first one has already found the transfer to be standing. What remains is "not standing, or DELETED, or end date past", and De Morgan turns that into the negation of isActiveStanding. For a non-standing transfer, isClosed is true and isActiveStanding is false, so the relation holds there as well.

I therefore keep the rule in isActiveStanding and make isClosed return !isActiveStanding(). The opposite direction would also work, but the positive form is a plain conjunction of three conditions and needs no note about grouping. The history presenter asks a transfer both questions, so it matters that a future change, such as another status that ends a standing transfer, cannot reach one answer and miss the other.

Take a standing transfer whose status is not DELETED and whose dateEnd is null. Today the operands of isClosed are false, false and false, because isDateEndPast gives false for a null end date, so the result is false. With the new body, isActiveStanding is true and isClosed is again false. If the same transfer is DELETED, the present expression gives true at its second operand, and the new one gives true because isActiveStanding is false. An immediate transfer gives true both ways, since isStanding() is false.

The clock deserves a check, because isDateEndPast calls LocalDateTime.now(). The present isClosed reaches that call only for a standing transfer that is not DELETED, and isActiveStanding short-circuits at the same points. A single call to isClosed therefore still reads the clock at most once, and in the same cases. Two separate calls, one to each predicate, can still fall on either side of the end date, exactly as they can today. I don't try to solve that here.

The smaller repetition is in the type and timing checks. isInstantImmediate and isPaylib both spell out frequency.code == PaymentTiming.IMMEDIATE.code, although isImmediate is exactly that comparison. isInstantImmediate and isExecutedInstant also both repeat type.code == TransferType.INSTANT.code. I call isImmediate where it applies and give the instant type comparison a name of its own, isInstant.

I make isInstant private. A public version would sit beside isInstantImmediate and isExecutedInstant as a third "instant" question, and a caller could easily pick the one that ignores both timing and status. I also considered general helpers that take a timing, type or status and compare the codes. They would touch nearly every predicate in the class for little gain, because a comparison that occurs once under a good name is not duplicated.

For a delayed transfer of type INSTANT with EXECUTED status, isInstantImmediate gives false today because the frequency code differs, and it still gives false because isImmediate() does. isExecutedInstant gives true before and after, since it looks at status and type only. An immediate transfer of type PAYLIB makes isPaylib true both ways, and changing its timing to delayed makes it false both ways. The operands are plain code comparisons kept in their present order.

In the companion, createDebtorCreditorWithLabel and createDebtorCreditor each build the same ShortTypologyBapi from transferAccount.idType. I move that construction into a private function, idTypologyOf, and both builders call it. An account whose idType has code "A" and label "B" still produces a typology with code "A" and label "B" in either block. Each builder call still creates its own instance, so nothing becomes shared between the debtor and creditor blocks.

I stop short of merging the two builders. The labelled one passes reference and transferLabel, while the other leaves both to the defaults of DebtorCreditorBapi. If the short builder called the long one with a null label, it would start sending the account's reference and would replace whatever default transferLabel has with an explicit null. That could change the request body. Building the long block by copying the short one would depend on DebtorCreditorBapi offering copy, which I would have to check, and it would save very little. The mapper that prepares requests uses both builders, so their signatures stay as they are.

applyTransferUpdate has a different kind of repetition. It declares updatedTransfer as a var, sets the amount, and then each branch builds a local block and reassigns updatedTransfer from a copy of itself. The reader has to follow the variable through the if and else-if to see that at most one date block changes. I hold the amount-only copy in a val, amountUpdated, and let a when expression choose the final value: a copy with a standing block, a copy with a unique block, or amountUpdated itself.

The order of the tests stays standing first, then delayed. The else branch is required now that when is used as an expression, and it states a case that the present code leaves implicit. In the standing branch, periodicity and startDate must still come from transferBapi.standingTransfer and not from newTransfer, so I keep those safe calls and the comment explaining them. The name updatedTransfer also stays, because the JSON debug log and the return both use it.

Suppose the existing transfer has amount 50 and a standing block with periodicity P and start date S, and the new transfer is standing with amount 80 and a null dateEnd. The present code produces amount 80, periodicity P, start date S and a null endDate, and the when expression produces the same. For a delayed new transfer with amount 80, both versions replace uniqueTransfer with a block carrying only the requested execution date and leave the other fields as copied. For an immediate one, only the amount differs from the input.

Tests should pin these behaviours rather than the helpers. For isClosed and isActiveStanding, I would cover immediate, standing with no end date, standing with a past end date, and standing DELETED with a future end date, and assert that the two answers are opposite each time. End dates should sit well away from the current moment so that the clock cannot disturb the result. For the update, one case per timing should compare the returned object with the expected one and check that the input is unchanged. For the builders, a case each should confirm the typology's code and label, and that the short block still leaves transferLabel at its default.

@@ -86,28 +86,34 @@
     fun isImmediate() = frequency.code == PaymentTiming.IMMEDIATE.code
 
     /**
+     * Looks at the type alone: isInstantImmediate adds the timing to it, and isExecutedInstant the
+     * status.
+     */
+    private fun isInstant() = type.code == TransferType.INSTANT.code
+
+    /**
      * Both codes must match, so an instant transfer that is delayed or standing is not instant
      * immediate.
      */
     fun isInstantImmediate() =
-        frequency.code == PaymentTiming.IMMEDIATE.code && type.code == TransferType.INSTANT.code
+        isImmediate() && isInstant()
 
     /**
      * Checks status rather than frequency, so a standing transfer of type INSTANT with EXECUTED
      * status also counts.
      */
     fun isExecutedInstant() =
-        status.code == TransferStatus.EXECUTED.code && type.code == TransferType.INSTANT.code
+        status.code == TransferStatus.EXECUTED.code && isInstant()
 
     fun isInternal() = type.code == TransferType.INTERNAL.code
 
     /**
-     * Precedence groups this as A || (B && C) || D. Any non-standing transfer is closed, and a
-     * standing one is closed when DELETED or when its end date is past. A standing transfer with
-     * an absent or future dateEnd and any status other than DELETED stays open.
-     */
-    fun isClosed() =
-        !isStanding() || isStanding() && status.code == TransferStatus.DELETED.code || isDateEndPast()
+     * The negation of isActiveStanding, which holds the rule. Any non-standing transfer is
+     * therefore closed, and a standing one is closed when DELETED or when its end date is past. A
+     * standing transfer with an absent or future dateEnd and any status other than DELETED stays
+     * open.
+     */
+    fun isClosed() = !isActiveStanding()
 
     /**
      * True for a Paylib transfer only when the flag is false; isPaylibIf gives the opposite answer
@@ -121,7 +127,7 @@
      * type gives false here, in both flag variants and in isIpPaylib.
      */
     fun isPaylib(): Boolean =
-        frequency.code == PaymentTiming.IMMEDIATE.code && type.code == TransferType.PAYLIB.code
+        isImmediate() && type.code == TransferType.PAYLIB.code
 
     /**
      * With no operationType, the ?. yields null, which never equals the IP code, so the result is
@@ -134,8 +140,8 @@
         isPaylib() && isProfessionalOrPrivateCustomer
 
     /**
-     * For standing transfers this is the exact complement of isClosed: not DELETED, and the end
-     * date is absent or still ahead.
+     * Decides whether a transfer is still open: it is standing and not DELETED, and its end date
+     * is absent or still ahead. isClosed is the exact complement, for every kind of transfer.
      */
     fun isActiveStanding(): Boolean =
         isStanding() && status.code != TransferStatus.DELETED.code && !isDateEndPast()
@@ -318,10 +324,7 @@
         ): DebtorCreditorBapi {
             return DebtorCreditorBapi(
                 reference = transferAccount.reference,
-                idType = ShortTypologyBapi(
-                    code = transferAccount.idType.code,
-                    label = transferAccount.idType.label
-                ),
+                idType = idTypologyOf(transferAccount),
                 transferLabel = label,
                 ownerLabel = transferAccount.ownerLabelName,
                 id = transferAccount.id,
@@ -339,14 +342,20 @@
         ): DebtorCreditorBapi {
             return DebtorCreditorBapi(
                 id = transferAccount.id,
-                idType = ShortTypologyBapi(
-                    code = transferAccount.idType.code,
-                    label = transferAccount.idType.label
-                ),
+                idType = idTypologyOf(transferAccount),
                 ownerLabel = transferAccount.ownerLabelName,
                 accountLabel = transferAccount.labelName
             )
         }
+
+        /**
+         * The typology of the account's id, which both debtor and creditor blocks carry.
+         */
+        private fun idTypologyOf(transferAccount: TransferAccount): ShortTypologyBapi =
+            ShortTypologyBapi(
+                code = transferAccount.idType.code,
+                label = transferAccount.idType.label
+            )
 
         /** TransferRequestMapper's name for [createDebtorCreditor]. */
         fun toDebtorBapi(transferAccount: TransferAccount): DebtorCreditorBapi =
@@ -370,36 +379,35 @@
             transferBapi: TransferBapi,
             newTransfer: Transfer
         ): TransferBapi {
-            // copy leaves transferBapi itself unchanged; each later step copies from
-            // updatedTransfer, so the new amount is kept.
-            var updatedTransfer = transferBapi.copy(
+            // copy leaves transferBapi itself unchanged; every branch below starts from
+            // amountUpdated, so the new amount is kept.
+            val amountUpdated = transferBapi.copy(
                 amount = AmountBapi(
                     value = newTransfer.amount.amount,
                     currencyCode = newTransfer.amount.currency
                 )
             )
 
-            if (newTransfer.isStanding()) {
+            val updatedTransfer = when {
                 // Periodicity and start date are copied from the existing standingTransfer, not
                 // from newTransfer, and become null when that block is null. A null dateEnd gives
                 // a null endDate.
-                val updatedStandingTransfer = StandingTransferBapi(
-                    periodicity = transferBapi.standingTransfer?.periodicity,
-                    startDate = transferBapi.standingTransfer?.startDate,
-                    endDate = newTransfer.dateEnd?.toBapiDate()
+                newTransfer.isStanding() -> amountUpdated.copy(
+                    standingTransfer = StandingTransferBapi(
+                        periodicity = transferBapi.standingTransfer?.periodicity,
+                        startDate = transferBapi.standingTransfer?.startDate,
+                        endDate = newTransfer.dateEnd?.toBapiDate()
+                    )
                 )
-                updatedTransfer = updatedTransfer.copy(
-                    standingTransfer = updatedStandingTransfer
-                )
-            } else if (newTransfer.isDelayed()) {
                 // The new block carries only requestedExecutionDate and replaces the whole
                 // previous uniqueTransfer.
-                val updatedUniqueTransfer = UniqueTransferBapi(
-                    requestedExecutionDate = newTransfer.dateStart?.toBapiDate()
+                newTransfer.isDelayed() -> amountUpdated.copy(
+                    uniqueTransfer = UniqueTransferBapi(
+                        requestedExecutionDate = newTransfer.dateStart?.toBapiDate()
+                    )
                 )
-                updatedTransfer = updatedTransfer.copy(
-                    uniqueTransfer = updatedUniqueTransfer
-                )
+                // Any other timing has no date to update.
+                else -> amountUpdated
             }
             // The JSON is built only for the debug log. A serialization exception would escape
             // before the return.
